When a disposal (transaction types 4, 5 or 17) is depreciated, the calculation reruns the preceding trade to find the full depreciation of the disposal month. That rerun also overwrites the preceding trade's stored values. Its rate, salvage amount and limit are replaced, partly from the current trade's useful life, and its revaluation and assured amounts are reset to zero. Calculating a disposal should leave earlier trades exactly as they were. The amounts booked for the disposal and the behaviour of the public thirteen-argument calculation, which still writes its results onto the trade it is given, should stay the same.

In `depreciate(FaBook)`, the disposal branch fetches the preceding trade with `book.getTradeBefore(currentTrade)`. It then calls the thirteen-argument `depreciate` on that trade from month 1, with zero day counts and a zero `trnDepr`. It only uses the resulting detail to read the theoretical amount of the disposal's fiscal month. The inner method does more than calculate, though. At its end it calls `setREV_COST(BigDecimal.ZERO)`, `setDEPR_RATE(deprRate)`, `setDEPR_ASSURE_COST(BigDecimal.ZERO)`, `setSALVAGE_AMOUNT(residualValue)` and `setDEPR_LIM_AMOUNT(deprLimitValue)` on whatever trade it receives. The existing comment admits this happens to the preceding trade.

This is a real defect, not just untidiness. The rerun passes the current trade's `estimatedLife`, `changeBeginBoka` and `changeEstimatedLife`, not the preceding trade's own values. When no reacquisition total exists, the rate written onto the preceding trade is derived from the disposal trade's life. The revaluation and assured amounts of an earlier trade are zeroed as a mere side effect of looking something up.

Take a preceding trade stored with a revaluation cost of 5,000 and its own rate. After depreciating the disposal today, that trade's revaluation cost is 0, and its rate is whatever `getDeprRateGetter().getDeprRare(this, estimatedLife)` returns for the current trade's life. After the change both keep their stored values.

The calculation also loses idempotence. When `ltdGensonAmount` is nonzero, the inner method reads `getDEPR_RATE()`, `getSALVAGE_AMOUNT()` and `getVALUE_AMOUNT()` from the trade it is given. A first run on a disposal rewrites the first two of those fields on the preceding trade. A second run then reads values that the first run produced, not the ones originally stored. Recalculating a book should not depend on how often it has been recalculated.

My approach separates calculation from write-back. The body of the thirteen-argument method becomes a private `calculateDeprDtl` with the same parameters. It only reads the trade and returns a small private result object holding the detail, the rate, the residual value and the limit. The public `depreciate` with the same thirteen parameters keeps its signature, calls the calculation, then performs exactly the five setter calls that exist today and returns the detail.

Anyone calling the public method, including the main call for the current trade in `depreciate(FaBook)`, sees the same results and the same write-back. Only the disposal lookup switches to the read-only calculation. It is also the only place where the write-back is unwanted.

I considered a smaller alternative: snapshot the five fields of the preceding trade before the rerun and restore them afterwards. It would work, but it keeps the mutation and undoes it. A future field added to the write-back would silently leak again unless someone remembers to add it to the restore list. Splitting the computation makes the read-only path read-only by construction.

I also considered passing a flag into the thirteen-argument method. That would change a public signature that other code may call, so I reject it.

While touching the disposal branch, I move the rerun and the fiscal-year lookup into a private helper that returns the disposal month's full amount. The current lookup uses a `blnCheck` flag and an inner loop from 1 to 12 that only tests `ii == tradeTukido`. That is equivalent to the following, which the helper does. It returns zero if the fiscal month is outside 1 to 12. Otherwise it returns `decDtl.getRironCostAt(tradeTukido)` for the first deprecation row whose `getNENDO()` equals the disposal's fiscal year, or zero when no such row exists.

The previous scan kept iterating after a row of the right year if the month was out of range. Any further rows it met, of that year or another, would fail the same tests, so the result is the same.

The helper still evaluates `getFiscalMonth` and `getFiscalYear` after the rerun, as today. It still passes 0, 0 and `BigDecimal.ZERO` for the day counts and `trnDepr`, as the current call effectively does, because at that point both counts are still zero.

The proration stays in `depreciate(FaBook)`, because `baseDays` and `monthDays` are also handed to the main call afterwards. The day ratio is still divided to 10 places with half-up rounding. It then scales the full month amount and is rounded with `config.getFractionMethod()` to key-currency digits.

Suppose the full amount is 7,500 and the disposal falls in the middle of a month, so that `DateUtil.getDayCountFC` gives a ratio of 0.5. Then `trnDepr` is 3,750 both before and after the change. If the book has no row for the disposal year, `trnDepr` stays zero both before and after.

Inside the calculation nothing about the arithmetic changes. The rate and salvage selection, the override by a nonzero changed opening value, and the five-year rule below the limit are untouched. So are the monthly schedule loop with and without monthly adjustment, and the replacement of the disposal month's amount by `trnDepr`. The locals `baseDays`, `monthDays` and `currentBoka` are still reassigned inside the loop, but they are parameters of the private method, so callers are unaffected as before.

Two comments become false and need mending. One is the reacquisition comment saying the end of the method writes the rate and salvage. The other is the class header saying the inner method writes back onto the trade it receives. Both should now say that the public thirteen-argument method writes back, and that the disposal rerun does not.

What callers notice: after `depreciate(FaBook)` for a disposal, the preceding trade's `REV_COST`, `DEPR_RATE`, `DEPR_ASSURE_COST`, `SALVAGE_AMOUNT` and `DEPR_LIM_AMOUNT` are no longer overwritten. The book's depreciation list, the functional-currency list and the current trade's fields come out as before. The factory still constructs the class with a config, and the rate getters still identify it by type, so nothing there changes.

One thing still has to be checked. Code running later in the same recalculation, perhaps `getFunctionalDeprDetail` or whatever saves the trades, may have relied on the preceding trade carrying freshly computed values. It probably reads the current trade instead, but that needs confirming.

A test should depreciate a book whose current trade is a disposal after an acquisition. It should assert that the acquisition trade's five fields are unchanged, and that `trnDepr`-driven amounts in the merged list are the same as before. Running the same disposal twice should yield identical lists. Another case should confirm that calling the public thirteen-argument method directly still sets the rate, salvage and limit and zeroes the revaluation and assured amounts on the trade it is given.

@@ -2,11 +2,12 @@
  * Calculates old-method straight-line depreciation for one fixed-asset trade, prorating by days in
  * the month of acquisition or disposal. depreciate(FaBook) works out the opening book value, start
  * months and day counts from the book's current trade. For a disposal it first reruns the inner
- * calculation on the preceding trade to get the disposal month's full amount. It then calls the
- * thirteen-argument depreciate to fill a twelve-month theoretical schedule, splits the result into
- * monthly rows and merges them into the book's depreciation list, repeating this in functional
- * currency when the company uses IFRS. The inner method also writes the rate, salvage amount and
- * limit back onto the trade it receives.
+ * calculation on the preceding trade, without writing anything back onto that trade, to get the
+ * disposal month's full amount. It then calls the thirteen-argument depreciate to fill a
+ * twelve-month theoretical schedule, splits the result into monthly rows and merges them into the
+ * book's depreciation list, repeating this in functional currency when the company uses IFRS. The
+ * public thirteen-argument method also writes the rate, salvage amount and limit back onto the
+ * trade it receives and resets its revaluation and assured amounts.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr;
 
@@ -130,13 +131,9 @@
 			// 除売却の場合
 		} else if (currentTrade.getTRANSACT_KBN() == 4 || currentTrade.getTRANSACT_KBN() == 5
 			|| currentTrade.getTRANSACT_KBN() == 17) {
-			FaTradeDtl dtl = book.getTradeBefore(currentTrade);
-			// Reruns the previous trade from month 1 with its own opening cost and book value and
-			// zero day counts, so decDtl holds undivided monthly amounts. This call also
-			// overwrites the rate, salvage and limit fields on dtl.
-			FaDeprDtl decDtl = depreciate(dtl, dtl.getBEGIN_SYUTOKU_COST(), dtl.getBEGIN_BOKA_COST(), dtl
-				.getBEGIN_BOKA_COST(), ltdGensonAmount, 1, 1, estimatedLife, changeBeginBoka, changeEstimatedLife,
-				baseDays, monthDays, trnDepr);
+			// 除売却月の償却額（日割り前の月額）。直前の移動明細は書き換えない
+			BigDecimal fullMonthDepr = getDisposalMonthFullDepr(book, currentTrade, ltdGensonAmount, estimatedLife,
+				changeBeginBoka, changeEstimatedLife);
 			// For a disposal, the prorated share runs from the first day of the month to the
 			// disposal date.
 			Date jobaikyaku = currentTrade.getTRANSACT_DATE();
@@ -144,35 +141,13 @@
 			baseDays = DateUtil.getDayCountFC(DateUtil.getFirstDate(jobaikyaku), jobaikyaku);
 			// 月日数＝月の最初の日 - 月の末日　→　 月計算MAX算定
 			monthDays = DateUtil.getDayCountFC(DateUtil.getFirstDate(jobaikyaku), DateUtil.getLastDate(jobaikyaku));
-			int tradeTukido = BizUtil.getFiscalMonth(currentTrade.getTRANSACT_DATE(), getCompany().getCode());
-			int tradeNendo = BizUtil.getFiscalYear(currentTrade.getTRANSACT_DATE(), getCompany().getCode());
-
-			boolean blnCheck = false;
-			// The amount is taken only when the book has a row for the disposal's fiscal year and
-			// the fiscal month lies in 1 to 12; otherwise trnDepr stays zero. The flag stops the
-			// scan after the first matching year.
-			for (FaDeprDtl list : book.getDeprList()) {
-				if (blnCheck) {
-					break;
-				}
-				if (list.getNENDO() == tradeNendo) {
-					for (int ii = 1; ii <= 12; ii++) {
-						if (ii == tradeTukido) {
-							// 処分月の償却額（日割は後で計算）
-							trnDepr = decDtl.getRironCostAt(tradeTukido);
-							blnCheck = true;
-							break;
-						}
-					}
-				}
-			}
 
 			// The day ratio keeps 10 places, rounded half up, before it scales the full month
 			// amount, which is then rounded to key-currency digits; for example, 7,500 at a ratio
 			// of 0.5 gives 3,750.
 			BigDecimal cntDay = DecimalUtil.toBigDecimal(baseDays).divide(DecimalUtil.toBigDecimal(monthDays), 10,
 				BigDecimal.ROUND_HALF_UP);
-			trnDepr = getCalculated(trnDepr.multiply(cntDay), keyCurrencyDecimalPoint, config.getFractionMethod());
+			trnDepr = getCalculated(fullMonthDepr.multiply(cntDay), keyCurrencyDecimalPoint, config.getFractionMethod());
 
 			// 償却計算開始 除却処分した月は償却しない→－１
 			deprStartDeprTukido = deprStartDeprTukido - 1;
@@ -217,6 +192,47 @@
 	}
 
 	/**
+	 * 除売却月の償却額（日割り前の月額）を取得する
+	 * 
+	 * @param book 資産台帳
+	 * @param currentTrade 除売却の移動明細
+	 * @param ltdGensonAmount 再取得額合計
+	 * @param estimatedLife 耐用年数
+	 * @param changeBeginBoka 変更日簿価
+	 * @param changeEstimatedLife 変更後耐用年数
+	 * @return 除売却月の償却額
+	 */
+	private BigDecimal getDisposalMonthFullDepr(FaBook book, FaTradeDtl currentTrade, BigDecimal ltdGensonAmount,
+		BigDecimal estimatedLife, BigDecimal changeBeginBoka, BigDecimal changeEstimatedLife) {
+		FaTradeDtl dtl = book.getTradeBefore(currentTrade);
+		// Reruns the previous trade from month 1 with its own opening cost and book value and
+		// zero day counts, so decDtl holds undivided monthly amounts. Only the calculation runs,
+		// so the rate, salvage, limit, revaluation and assured amounts stored on dtl stay as they
+		// are.
+		FaDeprDtl decDtl = calculateDeprDtl(dtl, dtl.getBEGIN_SYUTOKU_COST(), dtl.getBEGIN_BOKA_COST(), dtl
+			.getBEGIN_BOKA_COST(), ltdGensonAmount, 1, 1, estimatedLife, changeBeginBoka, changeEstimatedLife, 0, 0,
+			BigDecimal.ZERO).getDeprDtl();
+
+		int tradeTukido = BizUtil.getFiscalMonth(currentTrade.getTRANSACT_DATE(), getCompany().getCode());
+		int tradeNendo = BizUtil.getFiscalYear(currentTrade.getTRANSACT_DATE(), getCompany().getCode());
+
+		// The amount is taken only when the book has a row for the disposal's fiscal year and the
+		// fiscal month lies in 1 to 12; otherwise it is zero.
+		if (tradeTukido < 1 || tradeTukido > 12) {
+			return BigDecimal.ZERO;
+		}
+		for (FaDeprDtl list : book.getDeprList()) {
+			if (list.getNENDO() == tradeNendo) {
+				// 処分月の償却額（日割は後で計算）
+				return decDtl.getRironCostAt(tradeTukido);
+			}
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * 償却明細を計算し、償却率・残存価額・償却限度額を移動明細へ書き戻す
+	 * 
 	 * @param currentTrade 移動明細
 	 * @param cost 取得金額
 	 * @param beginBoka 期首簿価
@@ -237,6 +253,45 @@
 		BigDecimal estimatedLife, BigDecimal changeBeginBoka, BigDecimal changeEstimatedLife, int baseDays,
 		int monthDays, BigDecimal trnDepr) {
 
+		DeprCalcResult result = calculateDeprDtl(currentTrade, cost, beginBoka, currentBoka, ltdGensonAmount,
+			deprFromTukido, deprFromTradeTukido, estimatedLife, changeBeginBoka, changeEstimatedLife, baseDays,
+			monthDays, trnDepr);
+
+		// The results are written onto the trade; revaluation and assured amounts are reset to
+		// zero.
+		currentTrade.setREV_COST(BigDecimal.ZERO);
+		currentTrade.setDEPR_RATE(result.getDeprRate());
+		currentTrade.setDEPR_ASSURE_COST(BigDecimal.ZERO);
+		currentTrade.setSALVAGE_AMOUNT(result.getResidualValue());
+		currentTrade.setDEPR_LIM_AMOUNT(result.getDeprLimitValue());
+
+		// The detail is in key currency; the caller applies defaults and monthly allocation.
+		return result.getDeprDtl();
+	}
+
+	/**
+	 * 償却明細を計算する（移動明細は参照のみで、書き戻さない）
+	 * 
+	 * @param currentTrade 移動明細
+	 * @param cost 取得金額
+	 * @param beginBoka 期首簿価
+	 * @param currentBoka 現在簿価
+	 * @param ltdGensonAmount 再取得額合計
+	 * @param deprFromTukido 償却計算開始月度
+	 * @param deprFromTradeTukido 償却処理を開始する月度
+	 * @param estimatedLife
+	 * @param changeBeginBoka
+	 * @param changeEstimatedLife
+	 * @param baseDays 基準日数
+	 * @param monthDays 月日数
+	 * @param trnDepr 除売却月の償却額
+	 * @return 償却明細と償却率・残存価額・償却限度額
+	 */
+	private DeprCalcResult calculateDeprDtl(FaTradeDtl currentTrade, BigDecimal cost, BigDecimal beginBoka,
+		BigDecimal currentBoka, BigDecimal ltdGensonAmount, int deprFromTukido, int deprFromTradeTukido,
+		BigDecimal estimatedLife, BigDecimal changeBeginBoka, BigDecimal changeEstimatedLife, int baseDays,
+		int monthDays, BigDecimal trnDepr) {
+
 		// 償却率
 		BigDecimal deprRate = null;
 		// 残存簿価
@@ -250,7 +305,8 @@
 		// 再取得額の合計額がある時
 		if (ltdGensonAmount != null && ltdGensonAmount.compareTo(BigDecimal.ZERO) != 0) {
 			// When there is a reacquisition total, the rate, salvage and value amount already
-			// stored on the trade are reused; the end of this method writes the first two.
+			// stored on the trade are reused; the public depreciate writes the first two back,
+			// while the disposal rerun leaves them as stored.
 			deprRate = currentTrade.getDEPR_RATE();
 			residualValue = currentTrade.getSALVAGE_AMOUNT();
 			calcBaseValue = currentTrade.getVALUE_AMOUNT().subtract(residualValue);
@@ -489,16 +545,49 @@
 
 		}
 
-		// The results are written onto the trade; revaluation and assured amounts are reset to
-		// zero.
-		currentTrade.setREV_COST(BigDecimal.ZERO);
-		currentTrade.setDEPR_RATE(deprRate);
-		currentTrade.setDEPR_ASSURE_COST(BigDecimal.ZERO);
-		currentTrade.setSALVAGE_AMOUNT(residualValue);
-		currentTrade.setDEPR_LIM_AMOUNT(deprLimitValue);
-
-		// The detail is in key currency; the caller applies defaults and monthly allocation.
-		return deprDtl;
+		// The trade is only read here; the public depreciate writes these values back onto it.
+		return new DeprCalcResult(deprDtl, deprRate, residualValue, deprLimitValue);
+	}
+
+	/**
+	 * 償却計算結果（移動明細へ書き戻す前の値）
+	 */
+	private static final class DeprCalcResult {
+
+		/** 償却明細 */
+		private final FaDeprDtl deprDtl;
+
+		/** 償却率 */
+		private final BigDecimal deprRate;
+
+		/** 残存簿価 */
+		private final BigDecimal residualValue;
+
+		/** 減価償却限度額 */
+		private final BigDecimal deprLimitValue;
+
+		DeprCalcResult(FaDeprDtl deprDtl, BigDecimal deprRate, BigDecimal residualValue, BigDecimal deprLimitValue) {
+			this.deprDtl = deprDtl;
+			this.deprRate = deprRate;
+			this.residualValue = residualValue;
+			this.deprLimitValue = deprLimitValue;
+		}
+
+		FaDeprDtl getDeprDtl() {
+			return deprDtl;
+		}
+
+		BigDecimal getDeprRate() {
+			return deprRate;
+		}
+
+		BigDecimal getResidualValue() {
+			return residualValue;
+		}
+
+		BigDecimal getDeprLimitValue() {
+			return deprLimitValue;
+		}
 	}
 
 }
